The country list shows every supported region, and the only way to find one is to scroll. CountryCodeAdapter should let its host narrow the rows as the user types, through a `filter(query: String)` method. A query should match part of the country name regardless of case and accents, the exact region abbreviation, or the start of the dialing prefix with or without the plus. A blank query shows everything again. Filtering must not change the selected country, even when its row is hidden, and tapping a filtered row must select the country shown there. Unfiltered lists keep their current contents and order.

The adapter currently has one notion of position. onBindViewHolder compares focusedItem with the row position and reads array[position], getItemCount returns array.size, and the click listener stores layoutPosition straight into focusedItem. Row number and array index are therefore the same thing, and that is why the list cannot be shortened: there is nowhere to record that row 0 might be some other country than array[0].

The need follows from what the list holds. It has one row for every region that the phone number library supports, and a person who wants one country near the end has to scroll past most of the others. People usually know the name, the two-letter abbreviation or the dialing prefix of the country they want, and each item already carries all three, so the adapter has everything it needs to answer a query.

The simplest approach would be to build a new adapter over a filtered array for every query. I reject it because focusedItem is an index into the array the adapter was given. The host would have to translate the selection each time, and a selected country that the query hides would have no index at all. Replacing the array inside the adapter has the same flaw. I prefer to keep the array whole and let focusedItem go on being an index into it. A separate list, visible, then holds the array index of each row on screen.

With that split, selection needs very little work. The header comment says that getSelected reads the array at the focused index, and this stays correct because neither the array nor focusedItem changes when the rows are filtered. getSelectedIndex can be left alone for the same reason. The cost is that a user can hide the selected country and still have it selected. I think that is right, because typing is a way of looking for a country and only a tap should choose one. The comment on filter says so, since a host might otherwise take the selected index for a row number.

Take an array of Austria, Denmark, Germany and United States at indexes 0 to 3, with focusedItem at 2. A query of "de" should leave Denmark, whose name contains it, and Germany, whose abbreviation it is, so visible becomes [1, 2]. If the present binding code were shown those two rows, it would compare row 1 with focusedItem 2 and leave Germany unhighlighted. A tap on row 0 would set focusedItem to 0, which is Austria. Under the new lines, row 1 resolves to index 2 and gets the selected color, and a tap on row 0 stores visible[0], which is 1, so Denmark is selected.

The matching rules depend on the shape of the query. If only digits remain once a leading plus is removed, the query is compared with the start of the dialing code, so "43" and "+43" both find Austria and "+4" finds Austria, Denmark and Germany. I match the start because a digit in the middle of a prefix tells the user nothing. Any other query is looked up anywhere in the name, or must equal the abbreviation. With "us" the sample array gives Austria, through its name, and United States, through its abbreviation. A partial match on the abbreviation would only add noise.

Country names are localized, so accents matter. Normalizer splits an accented letter into a base letter and a combining mark, and removing the marks from both the name and the query lets "cote" find a name that begins with "Côte". Case is handled by comparing with ignoreCase. Letters such as "ø" have no such decomposition and still have to be typed as they are. I accept that limit rather than maintain a replacement table.

To update the rows I could call notifyDataSetChanged, but DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that appear or disappear. Both lists hold array indexes in ascending order, so nothing ever moves and move detection can be off. A row that stays keeps its country and its highlight, because both depend on the array index alone, so its contents always count as unchanged.

The click listener needs more care than the binding. layoutPosition is the position from the last layout pass, so a tap that arrives between a filter call and the next layout could read a stale row number and pick the wrong entry of visible. adapterPosition takes the pending updates into account, and it is NO_POSITION for a row that has just been removed. In that case the tap is ignored.

The previously focused row may also have no row to redraw. It can be filtered out, and PhoneNumberView computes the initial index with indexOfFirst, so focusedItem can be -1 before the first tap. Today that value goes directly to notifyItemChanged. The new code looks the index up in visible and notifies only when it is found, which covers both cases. Before any filter call, visible lists every index in order, so that caller gets the same rows in the same order as before.

Tests should pin down the row count and the bound country for a name, an abbreviation and a prefix with and without the plus, along with a blank query and one that matches nothing. They should also check that the selection survives being hidden and that a tap on a filtered row selects the country shown there. The dialog that hosts this adapter still needs a search field that calls filter, which is separate work.

@@ -3,6 +3,7 @@
  * and tracks one highlighted row. The companion builds the country list from libphonenumber's
  * supported regions, sorts it by display name and caches it until the stored locale changes. The
  * adapter binds rows from the array it is given and paints the focused row in a separate color.
+ * A query can narrow the rows, while the focus always stays an index into the whole array.
  * Tapping a row moves the focus by redrawing the old and new rows. getSelected reads the array at
  * the focused index, so focusedItem must be a valid index when it is called.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvirio.R
@@ -23,6 +25,7 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeAdapter(private var focusedItem: Int, private val array: Array<CountryCode>) : ListSelectAdapter<CountryCodeAdapter.CountryCodeViewHolder, CountryCode>() {
@@ -58,6 +61,14 @@
 
     private val selectedColor = R.color.blue1
     private val defaultColor = R.color.grey1
+
+    // Combining marks that remain after an accented letter has been decomposed
+    private val accents = Regex("\\p{Mn}+")
+
+    // Array index of the country in each row, in ascending order. Holds every index until a
+    // filter is applied.
+    private var visible: List<Int> = array.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_country_code, parent, false)
         return CountryCodeViewHolder(view)
@@ -67,19 +78,70 @@
         val ctx = holder.itemView.context
         // Every bind sets the background explicitly, because a recycled row would otherwise keep
         // the selected color from its earlier position.
-        if (focusedItem == position) {
+        val index = visible[position]
+        if (focusedItem == index) {
             holder.itemView.setBackgroundColor(ctx.getColor(selectedColor))
         } else {
             holder.itemView.setBackgroundColor(ctx.getColor(defaultColor))
         }
-        val item = array[position]
+        val item = array[index]
 
         holder.flagView.text = item.flag
         holder.nameView.text = item.name
         holder.codeView.text = item.code
     }
 
-    override fun getItemCount() = array.size
+    override fun getItemCount() = visible.size
+
+    /**
+     * Shows only the countries that match the query, or all of them when it is blank. The
+     * selection does not change, even if its row is hidden, and getSelectedIndex still refers to
+     * the whole array rather than to the visible rows.
+     */
+    fun filter(query: String) {
+        val text = stripAccents(query.trim())
+        val previous = visible
+        val current = array.indices.filter { matches(array[it], text) }
+        visible = current
+
+        // Both lists are ascending, so rows only appear or disappear and never move.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == current[newItemPosition]
+
+            // Text and highlight depend on the array index alone
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(country: CountryCode, text: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        // "49" and "+49" both search the dialing prefix
+        val digits = text.removePrefix("+")
+        if (digits.all { it in '0'..'9' }) {
+            return country.code.startsWith("+" + digits)
+        }
+        return country.abbr.equals(text, ignoreCase = true) ||
+            stripAccents(country.name).contains(text, ignoreCase = true)
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
+    // Does nothing when no country is focused or the filter hides the focused one
+    private fun redrawFocusedRow() {
+        val row = visible.indexOf(focusedItem)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
 
     /**
      * Throws if focusedItem is outside the array, for example when it is negative or the array is
@@ -101,11 +163,17 @@
         init {
             // Click listener
             v.setOnClickListener {
-                // Redraws the previously focused row first so it falls back to the default color,
-                // then redraws the tapped row in the selected color.
-                notifyItemChanged(focusedItem)
-                focusedItem = layoutPosition
-                notifyItemChanged(focusedItem)
+                // Unlike layoutPosition, adapterPosition already reflects a filter that has not
+                // been laid out yet. It is NO_POSITION for a row that was just filtered out.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    // Redraws the previously focused row so it falls back to the default color,
+                    // then redraws the tapped row in the selected color.
+                    val index = visible[row]
+                    redrawFocusedRow()
+                    focusedItem = index
+                    redrawFocusedRow()
+                }
             }
         }
     }
